The Track info tests leave several behaviours of the live-stream row unchecked. Nothing shows that the progress dialog stays up while a stream's status page is still loading. Nothing checks that a page answering 200 without a status line falls back to plain info. A server that was unreachable is never shown to be asked again once it returns. A remembered bad page is never shown to block only its own URI. A cancelled request is never shown to be repeatable. Server status is never shown not to leak into a later bundled track. These cases need tests so that regressions in stream info handling are caught.

The tests open a row's context menu, pick the Track info item and read the resulting dialogs. For the live-stream row they rely on serve(), which starts an HttpServer on a free loopback port and answers /7.html with the STATUS page. It then swaps row 3 in the private playlist for a copy that points at that server. Every stream test today gets the same STATUS body, always on a fresh port, and each checks a single request path. The 200 test reads the parsed status. The 404 test checks that the URI is remembered and not fetched again. The unreachable test checks only that plain info is shown and nothing is marked bad. The cancel test checks only that trackInfoTask is cleared, the progress dialog is gone and no info dialog appears.

That leaves gaps in exactly the behaviour these tests exist to protect. The comment in the unreachable test says a failed connection is not remembered as a bad page. The only evidence is that lastBadHtml is null. Nothing shows the practical consequence, which is that the next request to the same URI goes to the network again. To show that, the server has to come back on the same port, and serve() always binds port 0. So the helper needs to accept a port as well.

Likewise, parseReadsOnlyAStatusLine proves that a page of words parses to null. No stream test ever serves such a page over HTTP, so nobody checks that a 200 answer without a status line still yields a sensible dialog. That needs the helper to accept a body too. I will keep serve(code, held) as it is for the existing callers and have it delegate to a new serve(port, code, held, page). STATUS and port 0 become the defaults. The handler lambda captures page in place of the constant, and the create call binds the given port. The page parameter is effectively final, so the capture compiles. The response still sends the same body whatever the status code, so that comment stays true.

For the words page I add a NO_STATUS constant beside STATUS. It holds the very string that the parse test already rejects: "<html><body>It, works, and, so, on, and, on</body></html>". That grounds the new HTTP test in a parse result the file already asserts. The test expects title "Live stream", a hidden shoutcast_text and the usual description, with hits at 1. I deliberately do not assert anything about lastBadHtml there. Whether an unparseable 200 page counts as bad is not pinned down elsewhere, and I would rather not invent a rule.

For the returning server, I call serve(200, false), note the URI and the port, and stop the server. Asking info then gives plain "Live stream". Then I call serve(port, 200, false, STATUS), and it must produce an identical URI, which I assert. The second request must show "Live stream\n\nSome, Song" and a status text starting "Stream is online". hits must equal 1, because the refused connection never reached a handler, and lastBadHtml stays null. Under the current code this scenario cannot even be written. After the change it directly shows that an unreachable server is asked again. Rebinding a just-stopped port is normally fine for HttpServer on loopback, because stop(0) closes the listening channel.

The converse case is that a remembered bad page blocks only its own URI. I serve a 404 and ask once, so the URI becomes lastBadHtml. Then I serve a 200 before stopping the first server. Keeping both alive while the second binds guarantees the ports differ, and I assert that the two URIs differ. The first server is stopped by hand, and tearDown stops the second through the server field. The next request must show the full status. hits reaches 2, because both contexts increment the same counter.

The cancel test stops at "no info dialog appears". I add a follow-up. Cancel the held request and idle the main looper. Release the latch and settle, then assert lastBadHtml is still null, since a cancel is not a failure. Asking again must then show the full status. Because the latch is already released, the second handler answers at once. hits ends at 2, which proves the second request really fetched the page and did not reuse a stale result.

The progress dialog for a stream is checked only indirectly, through cancellation. A new test holds the response and waits through host.await for the first hit. It idles the main looper and asserts that the ProgressDialog is still showing and that no support AlertDialog has been shown. It then releases the latch and uses infoDialog() to find the info dialog, with the progress dialog gone and the stream's title in place. One subtlety: ProgressDialog extends the framework AlertDialog, not the support one. So the noneMatch check, which is copied from the cancel test, does not trip over the progress dialog itself.

State leaking between requests is covered only bundled-to-bundled by secondRequestShowsItsOwnTrack. A stream request fills the shoutcast text, so the next bundled request must hide it again. I ask row 3 against STATUS and dismiss. Then I ask row 0 and expect "Track one", its description and a null shoutcast_text, which is the same expectation the first bundled test already has.

In the parse test I add two positive cases. First, the STATUS constant itself, the HTML-wrapped line the server sends, parses to name "Some, Song" and bitrate 128. This ties the unit check to the integration check. Second, a different bare line, "0,0,0,32,0,64,Radio\n", must give "Radio" and 64. Without it, a parser that happened to hard-wire the first sample's values would still pass. I only use getServerName() and bitrate, the two accessors the file already reads, so nothing about TrackInfo's other fields is assumed.

As worked examples, take the new stream-recovery test. With the current helper there is no way to bring the server back at "http://127.0.0.1:<port>/", so the claim stays untested. With the new helper the first request yields title "Live stream" and hits 0, and the second yields "Live stream\n\nSome, Song" with hits 1. For the parse addition, parse(STATUS) gives name "Some, Song" and bitrate 128. parse("0,0,0,32,0,64,Radio\n") gives "Radio" and 64.

The class comment describes what serve() does, so I amend it. It now says that serve() can bind a given port and serve a chosen page, and that tests can watch as well as cancel a request mid-flight. The comment above the create call now explains both port 0 and a given port. No existing assertion is loosened or removed. The two-argument serve keeps its signature and behaviour. No new imports are needed, since InetSocketAddress, HttpServer, ProgressDialog, ShadowDialog, Looper and shadowOf are all imported already.

@@ -3,9 +3,10 @@
  * info loads, followed by an AlertDialog with the title, the description and, when known, a
  * server-status text. Bundled tracks take extra detail from the shadow MediaMetadataRetriever,
  * while serve() points the live-stream row at a local HttpServer whose status page the activity
- * fetches. The held response, hit counter and release latch let tests cancel a request mid-flight
- * and count fetches; tearDown releases the latch, stops the server and resets DataSource state.
- * The last test checks TrackInfoLoader.parse on its own.
+ * fetches; serve() can also bind a given port, so a stopped server can come back at the same URI,
+ * and answer with a page of its choosing. The held response, hit counter and release latch let
+ * tests watch or cancel a request mid-flight and count fetches; tearDown releases the latch, stops
+ * the server and resets DataSource state. The last test checks TrackInfoLoader.parse on its own.
  */
 package com.priradex;
 
@@ -51,6 +52,11 @@
    * fields become listeners, peak, max, bitrate and server name.
    */
   private static final String STATUS = "<html><body>5,1,9,100,4,128,Some, Song</body></html>";
+  /**
+   * A page that answers but holds no status line; parse rejects it, so the stream shows plain info.
+   */
+  private static final String NO_STATUS =
+      "<html><body>It, works, and, so, on, and, on</body></html>";
 
   private AppHost host;
   private Audio295839 activity;
@@ -98,6 +104,22 @@
   }
 
   @Test
+  public void liveStreamShowsProgressUntilItsStatusArrives() throws Exception {
+    serve(200, true);
+    Dialog progress = askInfo(3);
+    assertTrue(progress instanceof ProgressDialog);
+    // While the response is held, the progress dialog stays up and no info dialog is shown yet.
+    host.await(() -> hits.get() == 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(progress.isShowing());
+    assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+    release.countDown();
+    Dialog info = infoDialog();
+    assertFalse(progress.isShowing());
+    assertEquals("Live stream\n\nSome, Song", shown(info, R.id.title_text));
+  }
+
+  @Test
   public void secondRequestShowsItsOwnTrack() {
     askInfo(0);
     // After the first info dialog is dismissed, a second request must show the second track's data
@@ -107,6 +129,19 @@
     Dialog info = infoDialog();
     assertEquals("Track two", shown(info, R.id.title_text));
     assertEquals("A second bundled voice track", shown(info, R.id.description_text));
+  }
+
+  @Test
+  public void bundledTrackAfterLiveStreamShowsNoServerStatus() throws Exception {
+    // Status from an earlier stream request must not leak into a bundled track's dialog.
+    serve(200, false);
+    askInfo(3);
+    infoDialog().dismiss();
+    askInfo(0);
+    Dialog info = infoDialog();
+    assertEquals("Track one", shown(info, R.id.title_text));
+    assertEquals("A bundled voice track", shown(info, R.id.description_text));
+    assertNull(shown(info, R.id.shoutcast_text));
   }
 
   @Test
@@ -144,6 +179,19 @@
   }
 
   @Test
+  public void streamPageWithoutStatusLineShowsPlainInfo() throws Exception {
+    // The server answers 200, but its page holds no status line, so only the track's own title and
+    // description are shown.
+    serve(0, 200, false, NO_STATUS);
+    askInfo(3);
+    Dialog info = infoDialog();
+    assertEquals("Live stream", shown(info, R.id.title_text));
+    assertNull(shown(info, R.id.shoutcast_text));
+    assertEquals("A live stream from the local server", shown(info, R.id.description_text));
+    assertEquals(1, hits.get());
+  }
+
+  @Test
   public void streamWhoseServerFailsShowsPlainInfoAndIsNotAskedAgain() throws Exception {
     // A 404 makes the stream's URI the remembered bad one; the second request shows plain info
     // without fetching again, so hits stays at 1.
@@ -157,6 +205,24 @@
     askInfo(3);
     assertEquals("Live stream", shown(infoDialog(), R.id.title_text));
     assertEquals(1, hits.get());
+  }
+
+  @Test
+  public void rememberedBadPageDoesNotBlockANewStreamUri() throws Exception {
+    // Only the URI that failed is skipped: once row 3 points at another server, that server is
+    // asked and its status shown. The first server stays up until the second has bound, so the
+    // two ports, and with them the two URIs, differ.
+    String bad = serve(404, false);
+    askInfo(3);
+    infoDialog().dismiss();
+    HttpServer first = server;
+    String good = serve(200, false);
+    first.stop(0);
+    assertFalse(good.equals(bad));
+    askInfo(3);
+    Dialog info = infoDialog();
+    assertEquals("Live stream\n\nSome, Song", shown(info, R.id.title_text));
+    assertEquals(2, hits.get());
   }
 
   @Test
@@ -168,6 +234,27 @@
     server = null;
     askInfo(3);
     assertEquals("Live stream", shown(infoDialog(), R.id.title_text));
+    assertNull(activity.lastBadHtml);
+  }
+
+  @Test
+  public void streamServerThatComesBackIsAskedAgain() throws Exception {
+    // A failed connection is not remembered, so once a server listens on the same port again the
+    // next request fetches the page and shows the full status.
+    String uri = serve(200, false);
+    int port = server.getAddress().getPort();
+    server.stop(0);
+    server = null;
+    askInfo(3);
+    Dialog info = infoDialog();
+    assertEquals("Live stream", shown(info, R.id.title_text));
+    info.dismiss();
+    assertEquals(uri, serve(port, 200, false, STATUS));
+    askInfo(3);
+    info = infoDialog();
+    assertEquals("Live stream\n\nSome, Song", shown(info, R.id.title_text));
+    assertTrue(shown(info, R.id.shoutcast_text).startsWith("Stream is online"));
+    assertEquals(1, hits.get());
     assertNull(activity.lastBadHtml);
   }
 
@@ -190,6 +277,24 @@
   }
 
   @Test
+  public void cancelledStreamRequestCanBeAskedAgain() throws Exception {
+    // Cancelling is not a failure: the URI is not remembered as bad, and a new request after the
+    // held response is released fetches the page again and shows the full status.
+    serve(200, true);
+    Dialog progress = askInfo(3);
+    host.await(() -> hits.get() == 1);
+    progress.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    release.countDown();
+    host.settle();
+    assertNull(activity.lastBadHtml);
+    askInfo(3);
+    Dialog info = infoDialog();
+    assertEquals("Live stream\n\nSome, Song", shown(info, R.id.title_text));
+    assertEquals(2, hits.get());
+  }
+
+  @Test
   public void parseReadsOnlyAStatusLine() {
     // A bare status line with a trailing newline is accepted. Six fields are too few, a line of
     // words is rejected, and a status line inside the page's title is not read.
@@ -199,6 +304,14 @@
     assertNull(TrackInfoLoader.parse("<html><body>5,1,9,100,4,128</body></html>"));
     assertNull(TrackInfoLoader.parse("<html><body>It, works, and, so, on, and, on</body></html>"));
     assertNull(TrackInfoLoader.parse("<html><head><title>5,1,9,100,4,128,x</title></head></html>"));
+    // The page the live-stream test serves gives the same name and bitrate as the bare line, and
+    // another line gives its own values.
+    TrackInfo page = TrackInfoLoader.parse(STATUS);
+    assertEquals("Some, Song", page.getServerName());
+    assertEquals(128, page.bitrate);
+    TrackInfo other = TrackInfoLoader.parse("0,0,0,32,0,64,Radio\n");
+    assertEquals("Radio", other.getServerName());
+    assertEquals(64, other.bitrate);
   }
 
   /** Chooses "Track info" in the row's own context menu; returns the dialog then shown. */
@@ -232,8 +345,17 @@
 
   /** Serves /7.html (after the test releases it, if held) and points row 3 at this server. */
   private String serve(int code, boolean held) throws Exception {
-    // Port 0 takes a free loopback port, and the stream URI uses the port the server got.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    return serve(0, code, held, STATUS);
+  }
+
+  /**
+   * Serves the given page as /7.html on the given port, or a free one when the port is 0, and
+   * points row 3 at this server.
+   */
+  private String serve(int port, int code, boolean held, String page) throws Exception {
+    // Port 0 takes a free loopback port, and a given port lets a test bring a stopped server back
+    // at the same URI; the stream URI uses the port the server got.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/7.html", exchange -> {
       hits.incrementAndGet();
       try {
@@ -245,7 +367,7 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      byte[] body = STATUS.getBytes(StandardCharsets.UTF_8);
+      byte[] body = page.getBytes(StandardCharsets.UTF_8);
       // The same body is sent whatever the status code.
       exchange.sendResponseHeaders(code, body.length);
       exchange.getResponseBody().write(body);
